The snow effect always moves and draws all 100 of its particles, and nothing lets a caller ask for fewer. On a busy map or a slow handset there is no way to thin the effect or turn it off without dropping it entirely. Callers should be able to set how many particles are active, from none up to the full 100. Anything outside that range should be clamped. Particles that come back into use should start fresh from below the view rather than reappearing where they stopped. Existing callers should see exactly the current behaviour unless they change the setting.

Today the class allocates six parallel arrays of 100 entries in its constructor and resets every particle. Both `update` and `render` then loop `for (int i = 0; i < 100; i++)`. Every update moves all 100 particles 3 pixels up, drifts them, fades them and possibly respawns them. Every render call issues 100 `setColor`/`fillRect` pairs. The count is fixed, so the only way to reduce the work or the visual density is to stop calling the effect at all.

The gap is a missing knob rather than a bug. The arrays are sized once and must stay at 100, because the singleton is shared. The map code obtains it through `getInstance(mapWidth, mapHeight)` and then calls `update(0, 0)` and `render(g)` on it. So the natural change is a separate count of active particles that bounds both loops, with the storage left as it is. I keep the arrays at their full size and only limit the loop bounds. Reallocating would throw away state and cost allocations on a constrained device.

A setter is the plain way to expose this. `getInstance` already documents that its arguments take effect only on the first call, so it cannot carry a per-call density. I add a public setter and a matching getter. The setter clamps to 0..100, so a caller passing 150 gets 100 and a caller passing -5 gets 0. The default set in the constructor is 100, so the existing `update(0, 0)` and `render(g)` calls behave exactly as now.

The subtle case is growing the count after shrinking it. An inactive particle keeps whatever position and alpha it had when it dropped out of the loop. Suppose the count goes from 100 to 40 and later to 70. Particle 50 might still sit in the middle of the view with an alpha of, say, 100, and it would pop back in there half-faded. To avoid that, the setter calls `resetParticle` for each index from the old count up to the new one before storing the new count. After the reset, alpha is 255, x is `randomInt() % width + offsetX` and y is `2*height + randomInt() % height + offsetY`, using the offsets from the last update. The particle then rises into view like any freshly respawned one. Shrinking needs no reset, because the dropped particles are simply no longer touched or drawn.

Take a concrete case. Under the current lines, a render always draws 100 squares. With the new lines, after `setActiveCount(40)` an update touches indices 0..39 only and a render draws 40 squares. After `setActiveCount(0)` the update loop body never runs and the render only sets the clip. Calling `setActiveCount(70)` from 40 resets indices 40..69, and the next render draws 70 squares. The 30 new ones sit below the view until they have risen far enough.

Because the effect is a singleton, the setting persists for every user of the instance. That matches how width and height already behave, and I note it in the setter's comment. The header comment says the class keeps one shared set of 100 particles that `update` moves. That stays true only if I add that just the active ones are moved and drawn, so I extend it.

Nothing else in the file depends on the count. The wrap band, the fade rate, the `drift` helper and `resetParticle` all work per index and are unchanged. The constructor still resets all 100, so any particle later activated without going through the setter's reset path is in a valid state anyway.

A test should pin down a few behaviours. The default count is 100, and values above 100 and below 0 are clamped. After lowering the count, particles beyond it keep their coordinates across updates. After raising it, the newly active particles have alpha 255 and a y at least two view heights below the current offset. Rendering with a count of zero should issue no fill calls.

@@ -2,6 +2,7 @@
  * Keeps one shared set of 100 particles in world coordinates that rise 3 pixels per update, drift
  * sideways and fade, then respawn below the view. update moves them against the scroll offset it
  * is given, and render draws each one as a 2 by 2 square shifted back to screen coordinates.
+ * Only the first activeCount particles (all 100 by default) are moved and drawn.
  */
 package com.obvilio.game;
 
@@ -22,6 +23,7 @@
     private static SnowEffect instance;
     private int offsetX;
     private int offsetY;
+    private int activeCount;
 
     private SnowEffect(int w, int h) {
         width = w;
@@ -32,6 +34,7 @@
         swings = new int[100];
         sizes = new int[100];
         alphas = new int[100];
+        activeCount = 100;
         for (int i = 0; i < 100; i++) {
             resetParticle(i);
         }
@@ -57,10 +60,28 @@
         return instance;
     }
 
+    /**
+     * Sets how many of the 100 particles are moved and drawn; values are clamped to 0..100.
+     * The setting is shared by every user of the instance. Particles that become active again
+     * restart below the view instead of reappearing where they stopped.
+     */
+    public final void setActiveCount(int count) {
+        if (count < 0) count = 0;
+        else if (count > 100) count = 100;
+        for (int i = activeCount; i < count; i++) {
+            resetParticle(i);
+        }
+        activeCount = count;
+    }
+
+    public final int getActiveCount() {
+        return activeCount;
+    }
+
     public final void update(int sx, int sy) {
         offsetX = sx;
         offsetY = sy;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < activeCount; i++) {
             particleX[i] += drift(3, i);
             particleY[i] -= 3;
             // Fading starts once a particle is above the view's bottom edge, 5 per update; from
@@ -94,7 +115,7 @@
 
     public final void render(Graphics g) {
         g.setClip(0, 0, width, height);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < activeCount; i++) {
             // The fading value drives the green channel, so particles shift from yellow toward
             // red.
             g.setColor(255, alphas[i], 0);
